Callers of the download database cannot ask for the downloads in a given state, such as all paused or all failed entries. To resume or clean up downloads they would have to read every record and filter it themselves. The controller should offer this lookup directly.

Today the controller offers lookups by id, by url and by package name, plus findState, which returns the status of a single entry. Nothing answers the reverse question: which entries currently have a given DownloadStatus. A download manager needs that for things like resuming interrupted work on start-up or listing finished downloads. Callers reach the controller through getInstance and use queryAll, queryById, findState and findbyp, so a caller wanting this would probably have to call queryAll and loop over the result outside the lock.

I follow the pattern findbyp already uses. The new method is synchronized, calls queryAll reentrantly, and keeps the entries whose status is the requested one. A DAO query with queryForEq on a status column, as queryByUrl does for "url", is the other route the code suggests. I avoid it because it depends on how the enum is stored and on the exact column name, which I would still have to check in the entity mapping. Comparing the field in memory depends only on the `status` field, which findState already reads. DownloadStatus is compared with ==, as findState's callers already do.

For the edge cases I keep the file's conventions. If queryAll fails it returns null, and the new method passes that null on, as findbyp does, so a failed read is not mistaken for "no matches". When nothing matches, the result is an empty list rather than null. The results keep the order in which queryAll returns the rows. Passing null as the status matches only rows whose status is null. The class header comment names the methods that reach other queries reentrantly, so it must list the new one too. A test should insert entries in mixed states and check that only the matching ones come back, in order. It should also check the empty-list case and the null-on-failure case.

For example, with rows a (idle) and b (paused), asking for paused today means calling queryAll and filtering by hand to get [b]. The new method returns [b] directly. Asking for a status that neither row has returns an empty list, not null.

@@ -2,8 +2,8 @@
  * Keeps download records in an ORMLite database through one shared instance, built with the first
  * context passed to getInstance. Every call fetches the DownloadEntry DAO from OrmDBHelper,
  * catches failures, logs them and returns null, false or a default value. Most methods synchronize
- * on the instance, so calls through them run one at a time; findbyp and findState reach the other
- * queries reentrantly.
+ * on the instance, so calls through them run one at a time; findbyp, findState and queryByStatus
+ * reach the other queries reentrantly.
  */
 package com.dalvino.downloader;
 
@@ -131,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Returns the entries whose status equals the given one, in the order queryAll returns them;
+     * an empty list when none match, and null when queryAll failed.
+     */
+    synchronized ArrayList<DownloadEntry> queryByStatus(DownloadStatus status) {
+
+        ArrayList<DownloadEntry> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        ArrayList<DownloadEntry> matches = new ArrayList<>();
+        for (DownloadEntry t : all) {
+            if (t.status == status) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
     synchronized DownloadStatus findState(String id) {
 
         // A missing row and a failed lookup both read as idle.
